Both cart calls repeat the same setup: building the token-carrying service from the shared Retrofit helper, then switching to the io scheduler and back to the main thread before subscribing. Any change to that setup, such as the base URL or the thread handling, has to be made twice and can drift between them. Keep that setup in one place. Loading, deleting, the dialog and the callbacks should behave exactly as they do now.

Today `material_cat_list` and `delete_material_cat` each build the service themselves through `RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class)`. Each then chains `.observeOn(AndroidSchedulers.mainThread())`, the same Chinese comment, `.subscribeOn(Schedulers.io())` and `.subscribe(...)` with its own `MyObserver`. The two methods differ only in the endpoint they call and the observer they pass. The rest is copy and paste, and the delete path keeps a local `service` variable only to feed one call. If someone later moves to a different Retrofit factory or changes the scheduler pairing, they have to find and update both copies, and adding a third cart call would copy it again.

I want two small private helpers. `service()` returns the token-carrying `IService`. `request(source, observer)` applies `observeOn(mainThread)` and then `subscribeOn(io)` in the same order as now, keeps the existing comment, and subscribes the observer. Each public method then shrinks to one `request(service().endpoint(...), new MyObserver<...>(context) {...})` call. The anonymous observers keep their bodies unchanged. The `getData()` guard, the loading dialog dismissal in `onNext` and `onError`, the `ShopCartEvent` post, the toast and `view.onDelete()` all stay as they are.

I could make `request` take the endpoint name or use a compose transformer instead. A transformer would mostly move the boilerplate around, and a plain helper reads more simply here. The endpoints probably return `io.reactivex.Observable`, since a `MyObserver` is subscribed to them directly, so the helper takes an `Observable<T>`. The typing needs care. The delete path subscribes a raw `MyObserver<XResponse>` to what is probably a parameterised `XResponse<...>` stream. That compiles today because the raw type is a supertype of any parameterisation. To keep it compiling, `request` mirrors RxJava's own signature and accepts `Observer<? super T>`. So T is inferred from the source, and the raw observer still fits. That needs imports of `io.reactivex.Observable` and `io.reactivex.Observer`.

The public names and signatures stay the same, so the fragment still calls `material_cat_list()` and `delete_material_cat(cartidDel.substring(...))` unchanged. `loadingDialog.show()` still runs before the service is created, and `material_cat_ids` is still the only map key. Take the input "12,15". Before and after the change it becomes the map {material_cat_ids=12,15}, with the request on io and `onNext` on the main thread. A reply with code 1 still posts the event, shows "删除成功" and calls `onDelete`. For the cart list, a reply with code 1 and an empty list still reaches `onShopCartList` with that empty list. A reply with null data still reaches nothing.

A test would stub `IService` to return a fixed `Observable` with trampoline schedulers. It should check that `onShopCartList` gets the data only when the code is 1 and the data is not null. It should also check that a successful delete calls `onDelete` and dismisses the dialog, and that an error still dismisses the dialog.

@@ -19,6 +19,8 @@
 import cn.fenvomex.buildingshoppinghb.network.XResponse;
 import cn.fenvomex.buildingshoppinghb.utls.UITools;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,13 +47,7 @@
      * code 1. An empty list still passes.
      */
     public void material_cat_list() {
-        RetrofitUtil.getRetrofitUtil()
-                .getRetrofitToken(App.BaseUrl).create(IService.class)
-                .material_cat_list()
-                .observeOn(AndroidSchedulers.mainThread())
-                //切换到子线程进行网络请求
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<List<Cart_val>>>(context) {
+        request(service().material_cat_list(), new MyObserver<XResponse<List<Cart_val>>>(context) {
                     @Override
                     public void onNext(XResponse<List<Cart_val>> it) {
                         super.onNext(it);
@@ -74,15 +70,9 @@
      */
     public void delete_material_cat(String ids) {
         loadingDialog.show();
-        IService service = RetrofitUtil.getRetrofitUtil()
-                .getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String, String> maps = new HashMap<>();
         maps.put("material_cat_ids", ids);
-        service.delete_material_cat(maps)
-                .observeOn(AndroidSchedulers.mainThread())
-                //切换到子线程进行网络请求
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
+        request(service().delete_material_cat(maps), new MyObserver<XResponse>(context) {
                     @Override
                     public void onNext(XResponse it) {
                         super.onNext(it);
@@ -107,4 +97,16 @@
                     }
                 });
     }
+
+    private IService service() {
+        return RetrofitUtil.getRetrofitUtil()
+                .getRetrofitToken(App.BaseUrl).create(IService.class);
+    }
+
+    private <T> void request(Observable<T> source, Observer<? super T> observer) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                //切换到子线程进行网络请求
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
 }
